The A-Z bar beside the city list gives no feedback on itself while the user drags along it. The letter under the finger is already tracked, but every letter is drawn in the same grey whether pressed or not. The only cue is the optional overlay, and a screen without one shows nothing at all. The pressed letter should stand out on the bar until the finger lifts or the touch is cancelled. Screens should be able to pick the normal and highlight colours. A screen should also be able to tint the bar's background while it is touched.

The bar keeps `mChoose`, the index of the letter under the finger, or -1 when nothing is pressed. `onTouchEvent` updates it on DOWN and MOVE whenever the computed index differs. It resets it to -1 on UP and CANCEL. But `onDraw` never reads `mChoose`. The loop draws every letter with the same `mPaint`, whose colour is set once in `init` to `#666666`. The view is also never invalidated when the choice changes. So even if drawing used the field, the bar would not repaint until something else forced a redraw.

The result is that the bar is visually static. The overlay `TextView` passed through `setOverlay` is the only feedback, and it is optional. When it is missing, the user drags a finger over tiny 12sp letters and cannot tell which one is being picked. The list jumps, but the bar itself says nothing. The state needed for a highlight already exists, so what is missing is a way to show it and a way to repaint when it changes.

The plan has three parts. First, `onDraw` picks a colour per letter: the highlight colour and fake bold for `i == mChoose`, the normal colour for the rest. Second, while something is pressed, it can fill the bar with a pressed background colour. Third, `onTouchEvent` calls `invalidate()` whenever `mChoose` moves to a new index and again on UP/CANCEL, so the highlight appears and disappears at the right moments.

The colours become fields: `mTextColor`, defaulting to the current `#666666`, then `mChooseColor` and `mPressedBackgroundColor`. Public setters let a screen override each one, and each setter calls `invalidate()` so a change shows at once. `init` now sets the paint to `mTextColor` instead of the literal. The field initialisers run before the constructor body, so `mTextColor` already holds its value when `init` runs. The unpressed look stays exactly as it is today.

For the highlight I use `setFakeBoldText` rather than swapping in a bold `Typeface`. It needs no new import, and it does not change glyph metrics, so the centring from `metrics.ascent` and `metrics.descent` still holds. Because `mPaint` is shared across the loop, the bold flag and the colour have to be set on every iteration, not only on the chosen one. Otherwise the letters after the chosen one would inherit its style.

The pressed background defaults to `Color.TRANSPARENT`. By default the bar only highlights the letter and does not paint a new backdrop that existing layouts never had. `onDraw` only fills when `mChoose != -1` and the colour's alpha is non-zero, so the default costs nothing. I use `canvas.drawColor`, which fills the whole view including its padding. That suits a touch-feedback tint better than a rectangle limited to the letter area. The fill happens before the letters, so they sit on top of it.

I considered drawing a shape such as a circle behind the chosen letter. That needs a radius tied to `cellHeight` and the bar width, plus another paint. A colour change plus bold is enough to be readable, keeps the change small, and matches the flat text-only style the bar already has. I also considered reusing the overlay's colours. But the overlay is optional and is a separate view, so the bar should own its colours.

On the touch side, the existing structure already gives the right hooks. The `index != mChoose` check means `invalidate()` runs only when the letter actually changes, not on every MOVE within one cell. That matches the comment about the listener firing only on a change. On UP/CANCEL, `mChoose` goes back to -1, and invalidating there makes the next `onDraw` draw every letter in `mTextColor` with no background. I extend the comment there to say the bar is redrawn without the highlight.

Here is an example using the numbers from the existing comment. A bar 520px tall with no padding has 20px cells, and a DOWN at y=45 gives index 2. Today `mChoose` becomes 2, the listener gets "C", the overlay shows "C", and the bar looks unchanged with all 26 letters in `#666666`. With the new lines, the same DOWN also calls `invalidate()`. The next draw paints "C" in `mChooseColor` and bold and the other 25 in `#666666`, with no backdrop by default. Dragging to y=50 still gives index 2, so nothing repaints. Moving to y=65 gives index 3, so "D" takes the highlight and "C" returns to grey.

A second example is a finger dragged to y=-30. The index clamps to 0 as before, so "A" is highlighted. Releasing sends UP, `mChoose` becomes -1, the overlay hides, and the bar repaints with nothing highlighted. A CANCEL, for instance when a parent intercepts the gesture, goes through the same branch. So no highlight can stick after the parent intercepts. If `setPressedBackgroundColor` was given a translucent grey, the bar is tinted from DOWN until that UP or CANCEL.

Callers are unaffected. The city screen calls only `setOverlay` and `setOnLetterChangedListener`, and both keep their signatures and behaviour. The listener still fires with the same letters at the same moments. The new setters are additive, and the only visible change for existing screens is that the pressed letter now stands out in the default highlight colour.

A test should cover the following. After a DOWN at a y inside cell 2, the view is invalidated and `mChoose` is 2. A MOVE inside the same cell does not invalidate again. An UP or CANCEL resets the choice and invalidates. On a recording canvas, the chosen letter is drawn with the highlight colour and fake bold while the others use the normal colour. A transparent pressed background produces no fill, and a non-transparent one is drawn only while pressed.

@@ -27,9 +27,22 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Index of the letter under the finger, or -1 when nothing is pressed.
+     * Index of the letter under the finger, or -1 when nothing is pressed. The chosen letter is
+     * drawn in {@link #mChooseColor} and bold.
      */
     private int mChoose = -1;
+    /**
+     * Colour of the letters that are not pressed.
+     */
+    private int mTextColor = Color.parseColor("#666666");
+    /**
+     * Colour of the letter under the finger.
+     */
+    private int mChooseColor = Color.parseColor("#3F8CFF");
+    /**
+     * Fill drawn behind the letters while the bar is pressed; transparent means no fill.
+     */
+    private int mPressedBackgroundColor = Color.TRANSPARENT;
     private TextView mOverlay;
     private OnLetterChangedListener mOnLetterChangedListener;
 
@@ -45,7 +58,7 @@
 
     private void init() {
         mPaint.setTextAlign(Paint.Align.CENTER);
-        mPaint.setColor(Color.parseColor("#666666"));
+        mPaint.setColor(mTextColor);
     }
 
     public void setOverlay(TextView overlay) {
@@ -56,6 +69,30 @@
         mOnLetterChangedListener = listener;
     }
 
+    /**
+     * 未按下字母的颜色
+     */
+    public void setTextColor(int color) {
+        mTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * 按下时当前字母的颜色
+     */
+    public void setChooseColor(int color) {
+        mChooseColor = color;
+        invalidate();
+    }
+
+    /**
+     * 按下时字母栏的背景色，传 Color.TRANSPARENT 不绘制背景
+     */
+    public void setPressedBackgroundColor(int color) {
+        mPressedBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cellHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
@@ -64,7 +101,16 @@
         mPaint.setTextSize(Math.min(cellHeight * 0.8f, 12 * getResources().getDisplayMetrics().scaledDensity));
         Paint.FontMetrics metrics = mPaint.getFontMetrics();
         float x = getWidth() / 2f;
+        // The pressed background is drawn first so the letters stay on top of it.
+        if (mChoose != -1 && Color.alpha(mPressedBackgroundColor) != 0) {
+            canvas.drawColor(mPressedBackgroundColor);
+        }
         for (int i = 0; i < LETTERS.length; i++) {
+            // The paint is shared, so colour and boldness are set for every letter, not only the
+            // chosen one.
+            boolean chosen = i == mChoose;
+            mPaint.setColor(chosen ? mChooseColor : mTextColor);
+            mPaint.setFakeBoldText(chosen);
             float centerY = getPaddingTop() + cellHeight * (i + 0.5f);
             // Shifts the baseline by half of ascent plus descent so each letter is centered in its
             // cell.
@@ -87,6 +133,8 @@
                 // listener again.
                 if (index != mChoose) {
                     mChoose = index;
+                    // Redraws the bar so the highlight follows the finger.
+                    invalidate();
                     if (mOnLetterChangedListener != null) {
                         mOnLetterChangedListener.onLetterChanged(LETTERS[index]);
                     }
@@ -100,8 +148,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Clearing the choice makes the next press report its letter even if it is the
-                // same as before.
+                // same as before, and the bar is redrawn without the highlight.
                 mChoose = -1;
+                invalidate();
                 if (mOverlay != null) {
                     mOverlay.setVisibility(GONE);
                 }
